The calendar screen always spells out every event of every day. On an account with busy days, reaching a later date means scrolling past all the rows in between, and the day headings do nothing to help. Let people fold a day away by tapping its heading and bring it back by tapping again. A folded day should still show its heading and how many events it hides, and it should stay folded through a reload or a rotation. Screen readers should be able to tell which state a heading is in. All days start unfolded, as now.

The list is built by a loop over uiState.days. For each pair it emits one item with the day's heading and then hands all of that day's events to items. The heading is a bare Text with padding, a title style and the primary colour, with no click handling of any kind. So the structure by day is already there, but it is only visual, and the length of what the loop adds to the list is always the number of headings plus the number of events.

Take an account with two days, the first holding three events and the second two. At present the loop produces two headings and five rows, and a tap on the first heading has no effect. With folding, tapping the first heading leaves two headings and the second day's two rows, and the first heading gains the number 3 at its end. Tapping it again restores the five rows and removes the number. With days of twenty or thirty events the saving is what makes the next date reachable.

I want the fold to be screen state and not part of what the view model publishes. It says nothing about the events, nothing else needs it, and this file can own it entirely. A plain remember would lose it on rotation, so rememberSaveable is the right holder. It needs a value that can be saved, and a list of strings is the simplest one. Each day is therefore identified by its own text form, and the group without a start, whose day is null, gets the empty string. That group can be folded like any other, and its key cannot clash with a real date.

I considered using the displayed title as the key, since it is already computed. It depends on the locale, though, so changing the language could make every folded day spring open, and it would tie state to wording. The day's own text does not have that problem. Because the keys name days and not positions, a reload that adds or drops a day leaves the other folds where they belong. A key whose day has disappeared simply matches nothing.

The toggle has one trap. If the click handler used the folded value computed during the loop, two quick taps handled before the list is rebuilt would both see an open day and add its key twice. A later tap would remove only one copy, and the day would stay shut. So the handler looks at the current saved list when it runs: the first tap adds the key and the second takes it out again. The value from the loop is used only for drawing and for deciding whether the day's rows are emitted.

Skipping the rows is a matter of moving on to the next day straight after the heading when the day is folded. That leaves the items call as it is, including its event.id keys. The empty message is chosen from uiState.days and not from what is on show, so an account whose days are all folded still displays its headings and never claims to have no events. That distinction is also why the count matters: a heading with nothing under it would otherwise look like a day without events.

The heading now has enough behaviour to deserve its own small private composable, which takes a title, a count, the folded flag and a toggle callback. It keeps the same text style, colour and padding, and while a day is open it shows no count, so an unfolded list reads as it does today. The title takes the remaining width of the row, which makes the whole line tappable and lets a long full-style date wrap without pushing the count off the edge. The click sits outside the padding, so the padded area responds too.

A visual cue alone would leave screen reader users guessing. The strings used here include nothing for fold or unfold, and I do not want to put untranslated words on the screen. Compose has expand and collapse semantics actions whose labels are optional, and accessibility services derive the state from whichever one is offered. A folded heading offers expand and an open one offers collapse. Marking the line as a heading also allows moving from day to day, which suits the purpose of this change.

A UI test should use two days with different counts and check that tapping one heading hides only that day's rows and shows its count, and that a second tap brings them back. It should also cover the group shown as a dash, a state restoration with one day folded, new data arriving while a day is folded, and every day folded without the empty message appearing. Checking that the semantics action flips between collapse and expand would pin the accessible side. The comment at the top of the file describes the screen's behaviour, so it has to mention folding as well.

@@ -1,5 +1,7 @@
 /*
  * Lists the account's events under one heading per day and opens an event when its row is tapped.
+ * Tapping a heading folds its day down to the heading and a count of the hidden events, and tapping
+ * it again brings the events back.
  * State and failure effects come from CalendarViewModel, and a failure shows a generic error
  * snackbar. While loading, a progress row heads the list. Once loading has finished with no days,
  * an empty message takes its place.
@@ -7,11 +9,17 @@
 package com.pelravik.eattrash.tallalio.feature.calendar.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.components.ListLoadingIndicator
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -34,6 +42,8 @@
     // Taps run onOpenEvent in this scope because it is a suspend function and a click handler is
     // not. The scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Keys of the folded days. They name days, not positions, so a reload keeps the right ones shut.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     LaunchedEffect(model) {
         model.effects.collect { snackbarHostState.showSnackbar(strings.messageGenericError) }
@@ -62,16 +72,23 @@
                 item { Text(text = strings.messageEmptyList, modifier = Modifier.padding(Spacing.m)) }
             }
             for ((day, events) in uiState.days) {
+                val dayKey = day?.toString().orEmpty()
+                val folded = dayKey in foldedDays
                 item {
                     // Events with no start are grouped under a null day and get a dash instead of
                     // a date. Every other day uses the full localized date style.
-                    Text(
-                        text = day?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)) ?: "-",
-                        modifier = Modifier.padding(horizontal = Spacing.m, vertical = Spacing.s),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.primary,
+                    DayHeading(
+                        title = day?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)) ?: "-",
+                        eventCount = events.size,
+                        folded = folded,
+                        onToggle = {
+                            // Reads the current list, so two quick taps cannot add a key twice.
+                            foldedDays =
+                                if (dayKey in foldedDays) foldedDays - dayKey else foldedDays + dayKey
+                        },
                     )
                 }
+                if (folded) continue
                 // The overline shows only the start's time of day, as LocalTime's default text.
                 // Rows for events with no start or no place simply leave those lines out.
                 items(events, key = { it.id }) { event ->
@@ -86,3 +103,30 @@
         }
     }
 }
+
+// The count appears only while the day is folded, so a folded day does not look like an empty one.
+// Offering either expand or collapse lets a screen reader tell which state the heading is in.
+@Composable
+private fun DayHeading(
+    title: String,
+    eventCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val style = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = Spacing.m, vertical = Spacing.s),
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = style, color = color)
+        if (folded) {
+            Text(text = eventCount.toString(), style = style, color = color)
+        }
+    }
+}
